The WhatsApp status screen does more work than it needs to each time it opens and each time it comes back to the foreground. On every resume it builds four path objects and asks the system for both the storage root and the public Downloads directory, then keeps only one pair. Opening the screen also asks for the default preferences and throws the result away. The screen should do only the lookups it actually uses. The two download paths StatusSaver ends up with must stay exactly what they are today on every API level.

The screen's onResume runs on every return to the foreground. That covers coming back from a status preview, from the permission dialog, from the launcher and from another app. Each pass builds four File objects, two on top of the storage root and two on top of the public Downloads directory. That means two calls to Environment.getExternalStorageDirectory and two to Environment.getExternalStoragePublicDirectory. Then a Build.VERSION.SDK_INT check picks one pair and the other pair is dropped.

The four Files come in identical pairs, so half of them are duplicates even inside the chosen branch. Each pair also feeds both StatusSaver fields with the same string, which is computed twice with two getAbsolutePath calls. Only one Environment lookup, one File and one absolute-path resolution are really needed per resume.

The Environment calls are not free. Both storage methods are deprecated, and they go through the platform's storage state each time. On a device below API 30, the public Downloads directory is looked up twice for nothing, because that branch never reads it.

The cause is simply that the lookups happen before the branch instead of inside it. The fix is to decide the base directory first from SDK_INT, and only then do the one lookup that branch needs. The shared child path "Download/AllDownloader Statuses" then goes on top of that base exactly once. The resulting string is assigned to both StatusSaver.whatsAppDownloadPath and StatusSaver.businessDownloadPath.

I considered keeping the resolved path in a static field so later resumes skip the work entirely. I rejected that. The external storage location can change while the process lives, for example when storage is remounted or a different user is active. A stale value would quietly send downloads to the wrong folder. Resolving once per resume keeps today's freshness and removes the waste, and that is the right trade for a screen-level callback.

The second waste is in onCreate. It calls PreferenceManager.getDefaultSharedPreferences(this) as a bare statement and never uses what comes back. That makes the framework locate the default preferences and begin loading them at the moment the screen is opened, competing with tab and pager setup. Nothing in onCreate reads the preferences, so the call can go.

Once the call is gone, the android.preference.PreferenceManager import has no user in this class and goes with it. Any other code that really needs the default preferences will still get them on first access, because the framework loads them lazily. Dropping an early warm-up here probably changes nothing but timing.

I need to be sure the resulting paths are identical. Below API 30, the old code passed the storage root's absolute path string as the parent. The new code passes the root File itself as the parent. The framework returns absolute directories there, so new File(base, child).getAbsolutePath() yields the same string. From API 30 up, the old code already used the Downloads File as the parent, so nothing changes in shape.

Take an API 33 device whose public Downloads directory is /storage/emulated/0/Download. Both today and afterwards, both fields become /storage/emulated/0/Download/Download/AllDownloader Statuses. The doubled "Download" segment is what the existing comment documents, and I keep it. Today that value costs four Environment calls and four File allocations. Afterwards it costs one call and one File.

On an API 29 device with storage root /storage/emulated/0, both fields become /storage/emulated/0/Download/AllDownloader Statuses in both versions. Afterwards, getExternalStoragePublicDirectory is not called at all on that device.

One small difference is that both StatusSaver fields now point at the same String instance instead of two equal ones. Strings are immutable and any sensible comparison uses equals, so readers of those fields see the same value as before. I also note that assigning the fields happens after super.onResume() just as before. The fragments backing the pager therefore still see updated paths at the same point in the lifecycle.

The comments have to follow the code. The old comment opens with "All four Files name the same relative folder", which stops being true once there is only one File. I rewrite it to say that only the base for the running API level is looked up, and I keep the two resulting path shapes it documents. The note that both fields get the same path string stays, now stated once over the single assignment pair.

Everything else in the class stays as it is. That includes the AppConfig.isPaused handling in onCreate and onBackPressed, the two tabs with the first one selected, the StatusPagerAdapter in mode 0 with TabSelectListener, and the request code 1234 permission handling with DialogClickHandler in mode 1 and the restart on grant. The public tabLayout field is still assigned the same way, so code that selects the second tab through it keeps working. PERMISSIONS is untouched for the permission handler that passes it back to requestPermissions.

A test should pin down the values of both StatusSaver fields after onResume, at one SDK level below 30 and one at or above it. Both should equal the expected base plus "Download/AllDownloader Statuses", and the two fields should be equal to each other. A second check can open the screen and confirm the tabs, pager and permission flow behave as before with the preferences call gone.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,8 +61,6 @@
         RelativeLayout NightMoodLayout = findViewById(R.id.NightMoodLayout);
 
         setSupportActionBar(toolbarMainActivity);
-
-        PreferenceManager.getDefaultSharedPreferences(this);
 
 
 
@@ -133,25 +130,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // All four Files name the same relative folder; on API 30 and above the base is the public
-        // Downloads directory, giving <Downloads>/Download/AllDownloader Statuses, while below it
-        // the base is the storage root, giving <root>/Download/AllDownloader Statuses.
-        File whatsappStatusPath2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "Download/AllDownloader Statuses");
-        File whatsappStatusPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "Download/AllDownloader Statuses");
-        File TapUpWhatsappStatusPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Download/AllDownloader Statuses");
-        File TapUpWhatsappStatusPath2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Download/AllDownloader Statuses");
+        // Only the base for the running API level is looked up: on API 30 and above it is the
+        // public Downloads directory, giving <Downloads>/Download/AllDownloader Statuses, while
+        // below it the base is the storage root, giving <root>/Download/AllDownloader Statuses.
+        File statusBase;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            statusBase = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }else {
+            statusBase = Environment.getExternalStorageDirectory();
+        }
 
-        // In each branch both StatusSaver fields get the same path string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            StatusSaver.whatsAppDownloadPath = TapUpWhatsappStatusPath.getAbsolutePath();
-            StatusSaver.businessDownloadPath = TapUpWhatsappStatusPath2.getAbsolutePath();
-        }else {
-            StatusSaver.whatsAppDownloadPath = whatsappStatusPath.getAbsolutePath();
-            StatusSaver.businessDownloadPath = whatsappStatusPath2.getAbsolutePath();
-        }
+        // Both StatusSaver fields get the same path string, resolved once.
+        String statusPath = new File(statusBase, "Download/AllDownloader Statuses").getAbsolutePath();
+        StatusSaver.whatsAppDownloadPath = statusPath;
+        StatusSaver.businessDownloadPath = statusPath;
     }
 }
